The home news, evidence catalog, journal type and home column caches are read without a key, and the read takes whichever row of the table comes first. Saving, however, only replaces the row with the same key, so a save under a new key adds a second row and the read can keep returning the older list. These four caches should behave as one slot each: after a save, the next read should return exactly what was saved last, whatever key it carried. The keyed caches must keep their current per-key behaviour.

Today every key/value save goes through `replaceKeyValue`, which compiles an `INSERT OR REPLACE` into the given table and binds the key and the JSON-encoded list. A conflict on the primary key replaces the old row, but a different key simply adds a new row. That is right for the keyed caches, such as journal by topic, literature_list by id, journal_history_search by url, and guide_newest by type. Each of those has a find method that looks its row up by key, so several rows can live side by side.

Four caches are used differently. `getNews`, `getCatalog`, `getJournalType` and `getColumn` pass a null key to `findKeyValue`, and `readKeyValue` then runs `SELECT * FROM table LIMIT 1` with no ordering, which its own comment calls "whatever row of its table comes first". Their save methods still pass the bean's key into the same replace-by-key path. Nothing ties the key a caller writes to the key a reader finds. If a save ever carries a key different from the stored one, the table ends up with two rows.

Take home_news as an example. If it is saved with key "a" and list L1, and later with key "b" and list L2, the table holds both rows. `getNews` then runs the unordered `LIMIT 1`, which in practice probably walks the table in rowid order and so returns the "a" row with L1. That is the stale list, returned indefinitely, since nothing ever deletes the old row. Only `clearAll` deletes anything, and it covers only home_news.

The fix I want puts the single-slot property where the data is written. For these four tables, a save should empty the table and insert the new row inside one transaction. After any save the table holds exactly one row, and the keyless read has nothing to choose between. With the same example, the second save leaves only ("b", L2), so `getNews` returns key "b" and list L2.

One option is to leave saves alone and make the read pick the newest row. On its own that leaves the tables growing with every new key and depends on rowid behaviour for correctness. Another is to force a constant key in the four save methods. That would drop the key callers put in the bean, and the mappers hand that key back through `setKey`, so callers would see a different key than the one they saved. Clearing on save keeps the saved key intact and makes the invariant hold by construction.

For the shape, I turn the body of `replaceKeyValue` into a private `writeKeyValue` that takes a `singleSlot` flag. `replaceKeyValue` keeps its five-argument signature and delegates with false. That matters because `saveNewest` calls it directly, and guide_newest is keyed. `saveKeyValue` gains an overload with the same flag. The existing six-argument form delegates with false, so `saveJournal`, `saveLiterature` and `saveSearchHistory` do not change at all. Only the four single-slot saves pass true.

Inside `writeKeyValue` the insert statement is compiled and bound exactly as before. The delete is compiled only when `singleSlot` is set, inside the try after `beginTransaction`, and it runs `executeUpdateDelete` before `executeInsert`. Because both run in the same transaction, a failing insert never reaches `setTransactionSuccessful`. `endTransaction` then rolls the delete back too, so the previous list stays readable and a failed save never leaves an empty cache. The finally block closes the insert statement as before, and also the delete statement when one was compiled, both through `closeStatement`, so a close failure still cannot mask the write's outcome.

The delete is a plain `DELETE FROM` on the table, with the name joined into the SQL like the insert. The comment at the top of the method already says that only the fixed names passed by this class reach that text, and that stays true. I delete every row rather than every row with a different key, because the insert replaces a same-key row anyway and the simpler statement needs no binding.

Rows that are already stored stay untouched until the next save of that cache. A table may already hold several rows under different keys, and I do not want its first read to stay arbitrary until then. So the keyless branch of `readKeyValue` becomes `ORDER BY rowid DESC LIMIT 1`. Room creates these as ordinary rowid tables. For a text key, `INSERT OR REPLACE` deletes the conflicting row and inserts a fresh one with a larger rowid, so the highest rowid is probably the row saved last.

journal_type is the exception, since its key is an int and is probably declared so that it aliases the rowid. For existing multi-row data there, the read picks the highest key rather than the latest save. Once any save clears the table, this no longer matters. The keyed branch of `readKeyValue` is unchanged, and so are the column-index checks, the decode-failure handling and the two-element result.

The comments need to follow. The header paragraph and the class javadoc should say that the four single-slot caches replace the whole table on save. The `readKeyValue` javadoc and its keyless-branch comment should describe the newest-row read. The comments in `getNews`, `getCatalog`, `getJournalType` and `getColumn` that say they take "the first" row should say they take the row saved last. The existing comment in `replaceKeyValue` about its own transaction moves into `writeKeyValue` and now covers the delete as well.

Some things stay as they are. A null bean still returns Unit without touching the database. `clearAll` still empties only home_news. A null list is still stored as SQL NULL. Reads of keyed tables still bind the key as text. The stored format, the table names and the columns are all unchanged; only the number of rows in the four single-slot tables changes.

A test should save home_news under two different keys and check that `getNews` returns the second key and list, and that the table holds one row. The same pattern applies to evidence_catalog, home_column and journal_type; for journal_type, saving key 5 and then key 3 should read back key 3. It should also save two journal topics and check that `findJournal` still finds both, to pin down that keyed tables are not cleared.

For the legacy read, a test can insert two home_news rows with raw SQL and check that `getNews` returns the one inserted later. A save that fails during the insert is harder to set up, but where a test can force it, the earlier row should still be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's offline caches in Room tables and reads them back. Most tables share two
- * private paths. replaceKeyValue writes a key plus the list encoded as JSON by JsonUtils, and
- * readKeyValue reads one row and decodes the list with a Gson TypeToken. saveKeyValue and
- * findKeyValue run those paths inside CoroutinesRoom.execute for the suspending methods, and each
- * read supplies a RowMapper that copies the key and list into its bean. The guide methods block
- * and call the shared paths directly, while the department-filter and read-record tables bind and
+ * private paths. writeKeyValue writes a key plus the list encoded as JSON by JsonUtils, emptying
+ * the table first for the single-slot caches, and readKeyValue reads one row and decodes the list
+ * with a Gson TypeToken. saveKeyValue and findKeyValue run those paths inside
+ * CoroutinesRoom.execute for the suspending methods, and each read supplies a RowMapper that
+ * copies the key and list into its bean. The guide methods block and call the shared paths
+ * directly, while the department-filter and read-record tables bind and
  * read their own columns. Each write runs in a transaction, and each cursor, query and statement
  * is released in a finally block.
  */
@@ -53,7 +54,9 @@
  * as JSON (home_news, guide_newest, evidence_catalog, journal, journal_type, home_column,
  * literature_list; journal_history_search keeps its word list in `searchWord`). The department
  * filter (guide_departmentFilter) and the literature read records (literature_read) have their own
- * columns. Saving replaces the row with the same key.
+ * columns. Saving a keyed cache replaces the row with the same key. home_news, evidence_catalog,
+ * journal_type and home_column are single-slot caches that are read without a key: saving one of
+ * them replaces the whole table in one transaction, so a read finds the list saved last.
  */
 public final class CacheStoreImpl implements CacheDao {
     /**
@@ -68,7 +71,19 @@
 
     /* Key/value rows */
 
+    /**
+     * Saves a keyed cache: the row with the same key is replaced and every other row stays.
+     */
     private void replaceKeyValue(String table, String keyColumn, String valueColumn, Object key, Object list) {
+        writeKeyValue(table, keyColumn, valueColumn, key, list, false);
+    }
+
+    /**
+     * Writes one key/value row. With singleSlot set, the table's other rows are deleted in the same
+     * transaction, whatever their keys, so the saved list is the only one a keyless read can find.
+     */
+    private void writeKeyValue(String table, String keyColumn, String valueColumn, Object key, Object list,
+                               boolean singleSlot) {
         // Table and column names are joined into the SQL text, so only the fixed names passed by
         // this class's methods reach it; the key and the JSON are bound as parameters.
         SupportSQLiteStatement statement = __db.compileStatement(
@@ -88,40 +103,60 @@
         } else {
             statement.bindString(2, json);
         }
-        // The insert runs in its own transaction. endTransaction commits only if
-        // setTransactionSuccessful was reached, and the statement is closed either way.
+        // With singleSlot set, the table is emptied first, whatever keys its rows carry, so the
+        // insert leaves exactly one row. The delete and the insert run in one transaction:
+        // endTransaction commits only if setTransactionSuccessful was reached, so a failed insert
+        // also rolls the delete back and the old list stays readable. Both statements are closed
+        // either way.
+        SupportSQLiteStatement clear = null;
         __db.beginTransaction();
         try {
+            if (singleSlot) {
+                clear = __db.compileStatement("DELETE FROM `" + table + "`");
+                clear.executeUpdateDelete();
+            }
             statement.executeInsert();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             closeStatement(statement);
+            if (clear != null) {
+                closeStatement(clear);
+            }
         }
     }
 
     private Object saveKeyValue(final String table, final String keyColumn, final String valueColumn,
                                 final Object key, final Object list, Continuation<? super Unit> continuation) {
+        return saveKeyValue(table, keyColumn, valueColumn, key, list, false, continuation);
+    }
+
+    private Object saveKeyValue(final String table, final String keyColumn, final String valueColumn,
+                                final Object key, final Object list, final boolean singleSlot,
+                                Continuation<? super Unit> continuation) {
         // The true argument marks the callable as a transaction, so Room dispatches it on its
         // transaction executor, and the suspending caller resumes with Unit.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                replaceKeyValue(table, keyColumn, valueColumn, key, list);
+                writeKeyValue(table, keyColumn, valueColumn, key, list, singleSlot);
                 return Unit.INSTANCE;
             }
         }, continuation);
     }
 
     /**
-     * The row's key and decoded list, or null when there is no row. A null key reads the first row.
+     * The row's key and decoded list, or null when there is no row. A null key reads the newest
+     * row, the one with the highest rowid.
      */
     private Object[] readKeyValue(String table, String keyColumn, String valueColumn, String key, Type listType) {
         final RoomSQLiteQuery query;
-        // getNews, getCatalog, getJournalType and getColumn pass no key, so each of them takes
-        // whatever row of its table comes first.
+        // getNews, getCatalog, getJournalType and getColumn pass no key. Their saves leave a single
+        // row, but rows already stored under other keys stay until the next save, so the read
+        // takes the highest rowid: INSERT OR REPLACE gives a replaced text-keyed row a new, larger
+        // rowid, which makes it the row saved last.
         if (key == null) {
-            query = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "` LIMIT 1", 0);
+            query = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "` ORDER BY rowid DESC LIMIT 1", 0);
         } else {
             query = RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "` WHERE `" + keyColumn + "` = ? LIMIT 1", 1);
             // Lookups always bind the key as text, whatever type it was saved with.
@@ -186,8 +221,8 @@
 
     @Override
     public Object getNews(Continuation<? super CacheNewsBean> continuation) {
-        // Takes the first home_news row, whatever its news_id, and decodes its value as a list of
-        // HomeNewsData.
+        // Takes the home_news row saved last, whatever its news_id, and decodes its value as a list
+        // of HomeNewsData.
         return findKeyValue("home_news", "news_id", "value", null,
                 new TypeToken<ArrayList<HomeNewsData>>() {}.getType(), new RowMapper<CacheNewsBean>() {
                     @Override
@@ -207,7 +242,9 @@
         if (cacheNewsBean == null) {
             return Unit.INSTANCE;
         }
-        return saveKeyValue("home_news", "news_id", "value", cacheNewsBean.getKey(), cacheNewsBean.getList(), continuation);
+        // home_news is a single-slot cache, so saving replaces every row, not only the one with the
+        // same news_id.
+        return saveKeyValue("home_news", "news_id", "value", cacheNewsBean.getKey(), cacheNewsBean.getList(), true, continuation);
     }
 
     @Override
@@ -325,8 +362,8 @@
 
     @Override
     public Object getCatalog(Continuation<? super CacheCatalogBean> continuation) {
-        // Takes the first evidence_catalog row, whatever its catalog_id, and decodes its value as
-        // a list of EvidenceCatalogBean.
+        // Takes the evidence_catalog row saved last, whatever its catalog_id, and decodes its value
+        // as a list of EvidenceCatalogBean.
         return findKeyValue("evidence_catalog", "catalog_id", "value", null,
                 new TypeToken<ArrayList<EvidenceCatalogBean>>() {}.getType(), new RowMapper<CacheCatalogBean>() {
                     @Override
@@ -345,7 +382,9 @@
         if (cacheCatalogBean == null) {
             return Unit.INSTANCE;
         }
-        return saveKeyValue("evidence_catalog", "catalog_id", "value", cacheCatalogBean.getKey(), cacheCatalogBean.getList(), continuation);
+        // evidence_catalog is a single-slot cache, so saving replaces every row, not only the one
+        // with the same catalog_id.
+        return saveKeyValue("evidence_catalog", "catalog_id", "value", cacheCatalogBean.getKey(), cacheCatalogBean.getList(), true, continuation);
     }
 
     /* journal */
@@ -382,12 +421,14 @@
         if (cacheJournalTypeBean == null) {
             return Unit.INSTANCE;
         }
-        return saveKeyValue("journal_type", "id", "value", cacheJournalTypeBean.getKey(), cacheJournalTypeBean.getList(), continuation);
+        // journal_type is a single-slot cache, so saving replaces every row, not only the one with
+        // the same id.
+        return saveKeyValue("journal_type", "id", "value", cacheJournalTypeBean.getKey(), cacheJournalTypeBean.getList(), true, continuation);
     }
 
     @Override
     public Object getJournalType(Continuation<? super CacheJournalTypeBean> continuation) {
-        // Takes the first journal_type row and decodes its value as a list of strings.
+        // Takes the journal_type row saved last and decodes its value as a list of strings.
         return findKeyValue("journal_type", "id", "value", null,
                 new TypeToken<ArrayList<String>>() {}.getType(), new RowMapper<CacheJournalTypeBean>() {
                     @Override
@@ -410,12 +451,14 @@
         if (cacheColumnBean == null) {
             return Unit.INSTANCE;
         }
-        return saveKeyValue("home_column", "column_id", "value", cacheColumnBean.getKey(), cacheColumnBean.getList(), continuation);
+        // home_column is a single-slot cache, so saving replaces every row, not only the one with
+        // the same column_id.
+        return saveKeyValue("home_column", "column_id", "value", cacheColumnBean.getKey(), cacheColumnBean.getList(), true, continuation);
     }
 
     @Override
     public Object getColumn(Continuation<? super CacheColumnBean> continuation) {
-        // Takes the first home_column row, whatever its column_id.
+        // Takes the home_column row saved last, whatever its column_id.
         return findKeyValue("home_column", "column_id", "value", null,
                 new TypeToken<ArrayList<HomeColumnBean>>() {}.getType(), new RowMapper<CacheColumnBean>() {
                     @Override
